The dealing-history list shows each handler's phone number as plain text, so someone who wants to call a handler has to copy or retype it. The phone field is free text and can hold more than one number, sometimes with dashes, spaces or a note instead of a number. Tapping the phone text on a row should open the phone's dialer with the number filled in. If the field holds several numbers, the user should pick one. Rows without a usable number should not react to a tap. Nothing should ever be dialed without the user confirming it.

Today getView fills five text views from the record at the given position and returns the row. The phone text is set from getDealPhone, or to an empty string when that is null, and nothing else is done with it. The adapter already has initListeners(View, int), which builds a View.OnClickListener with an empty onClick, but nothing calls it. So the rows are read-only. On a screen listing who handled a work order and how to reach them, the phone number is the one value a user most likely wants to act on.

The number is not a clean value. getDealPhone returns a String the server fills from whatever was entered. Such a field plausibly holds "021-6234 5678", "+86 138 0013 8000", two numbers joined by a slash or a comma, or a word meaning "none". Passing the raw text to the dialer works badly in several of these cases. So the feature has two parts: turn the field into zero or more dialable numbers, then offer them to the user.

For parsing I add a static helper that splits the field on separators and keeps only digits from each fragment, plus a leading '+'. The separators go into a precompiled Pattern next to TAG: half-width and full-width commas and semicolons, the slash, the enumeration comma and line breaks. I do not split on spaces, because spaces often group the digits of a single number, and splitting there would cut "021 6234 5678" into three stubs. A fragment counts as a number only if it has at least MIN_PHONE_DIGITS digits, which I set to 3. That drops "无", stray dashes and empty pieces between double separators. It still keeps short service numbers. I accept only the characters '0' to '9' rather than Character.isDigit, so full-width digits or digits from other scripts never reach the tel URI. The '+' is kept only while nothing has been collected yet for that fragment, so "+86 138 0013 8000" gives "+8613800138000", while a '+' in the middle of a fragment is dropped. Repeated numbers are kept once, in the position where they first appear, so a field that repeats the same number does not open a pointless chooser.

Two examples. For "021-6234 5678/13800138000" the present code shows the text and a tap does nothing. With the new code the field splits on the slash into "021-6234 5678" and "13800138000". These become "02162345678" and "13800138000", and a tap opens a list with those two entries. For "无" the present code also shows the text and ignores taps. The new code finds no digits, produces an empty list, and the phone view gets no listener, so a tap still does nothing. A null field gives an empty list straight away.

Binding belongs in getView because of recycling. A reused convertView still carries the click listener of the record it showed before. So each bind either sets a fresh listener or explicitly clears it with setOnClickListener(null) and setClickable(false). Without the explicit clear, a row for a record without a number could dial the previous record's number. setOnClickListener makes the view clickable again when a listener is set, so the two branches stay symmetric.

I considered keeping the current initListeners signature and reading mList.get(position) inside onClick. I decided against it. getDataList hands out the live list, and callers may change it without calling notifyDataSetChanged right away. A click arriving in that window could then hit the wrong record or go past the end. Parsing at bind time and capturing the resulting list in the listener means a click acts on exactly what the row displays. initListeners is private, so changing its second parameter from the position to the parsed numbers affects no caller. I keep its name and its unused view parameter, so the method stays where the file already expects the row's click handling to be.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is dialed without the user pressing call. The URI is built with Uri.fromParts("tel", number, null), which takes care of encoding the '+'. Some devices, such as tablets without telephony, have no activity for that intent. startActivity is wrapped in a catch for ActivityNotFoundException that shows a short Toast instead of crashing the list screen. The file already writes its user-facing text as literals, as in "正在请求服务器", so the new prompts follow that and need no new resources.

The user confirms before the dialer opens. With one number, an AlertDialog shows it with "拨打" and "取消" buttons. With several, a setItems dialog lists them, and picking one goes straight to the dialer. The pick is the confirmation there, and a second dialog would only add a step. Both dialogs need an Activity window. The known caller constructs the adapter with this from its activity, so that is the normal path. The constructors accept any Context, though, so when mContext is not an Activity I skip the dialog and call dial with the single number or the first one. In that same case dial adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

A clickable child inside a ListView row probably does not block item clicks on the rest of the row. setOnClickListener makes the view clickable but not focusable, and it is usually focusability that steals item clicks. Only the phone text area itself takes the tap. Whether the screen registers an item click listener at all still has to be checked, but nothing in this adapter depends on it.

The existing callers keep working unchanged. The three constructors, addWorkOrderListFromHeader, addWorkOrderListFromFooter, getDataList and clearWorkOrderList keep their signatures and behaviour. The known activity builds the adapter with an empty ArrayList and then adds dealInfoList through addWorkOrderListFromFooter. It gets the same rows and texts as before, and the phone text now reacts to taps. Header inserts and clears still trigger notifyDataSetChanged, which rebinds every visible row. So listeners stay correct after the list moves, because they no longer depend on positions.

The new code needs these imports: Activity and AlertDialog from android.app, ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget and java.util.regex.Pattern. They are all platform or standard classes. I place each one next to its neighbours so the import order stays alphabetical. The block comment at the top of the file describes what the adapter shows. I extend it with a sentence about the tappable phone text, so the description stays complete.

Some edge cases are accepted on purpose. Text like "6234 5678 转 12" collapses into one long digit string, because extensions have no reliable separator. The dialer still shows it for the user to correct before calling. A fragment such as "call 021-62345678 after 5" keeps all of its digits, which gives "021623456785". This is why the confirmation step matters: the user always sees the exact digits before anything happens.

A unit test should target the parsing helper, since it has no Android dependencies apart from living in the adapter. It should check that null and "" give an empty list, and that "无" gives an empty list. It should check that "021-6234 5678/13800138000" gives the two numbers above in that order. It should also check that "+86 138 0013 8000" keeps its leading plus, that "12" is dropped for having only two digits, and that "13800138000，13800138000" yields a single entry. An instrumentation test could bind two records into the same recycled view, the first with a number and the second without, and assert that the phone view ends up with no click listener.

@@ -4,14 +4,21 @@
  * constructor given a non-null list uses that same list object. The add and clear methods change
  * it in place and then call notifyDataSetChanged, which makes the list view call getCount and
  * getView again. Views are recycled: each inflated row stores a holder in its tag, so the five
- * text views are looked up only when a row is first made.
+ * text views are looked up only when a row is first made. Tapping the phone text of a row opens
+ * the dialer after a confirmation; a field holding several numbers lets the user pick one, and a
+ * field without a dialable number does not react to taps.
  */
 package com.welvitor.app.adapter.workform.shanghai;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +48,16 @@
 public class WorkOrderScheduleItemKtDealAdapter extends BaseAdapter {
 
 	private static final String TAG = "WorkOrderScheduleItemKtDealAdapter";
+	/**
+	 * Separators seen between several numbers in one phone field: commas, semicolons, slashes,
+	 * the enumeration comma and line breaks, in half and full width. Spaces are not separators
+	 * because they often group the digits of a single number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；/、\\r\\n]+");
+	/**
+	 * Fragments with fewer digits than this are treated as notes, not numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 	private Context mContext;
 	private AppContext mAppContext;
 	private LayoutInflater mInflater;
@@ -152,6 +171,15 @@
 		holder.dealPhone.setText(mList.get(position)
 				.getDealPhone() == null ? ""
 						: mList.get(position).getDealPhone());
+		// Rebound on every call because a recycled row keeps the listener of the record it showed
+		// before; a row without a dialable number gets no listener at all.
+		List<String> phoneNumbers = parsePhoneNumbers(mList.get(position).getDealPhone());
+		if (phoneNumbers.isEmpty()) {
+			holder.dealPhone.setOnClickListener(null);
+			holder.dealPhone.setClickable(false);
+		} else {
+			holder.dealPhone.setOnClickListener(initListeners(holder.dealPhone, phoneNumbers));
+		}
 		holder.dealTime.setText(mList.get(position)
 				.getDealTime() == null ? ""
 						: mList.get(position).getDealTime());
@@ -167,12 +195,107 @@
 
 
 
-	private View.OnClickListener initListeners(View view, final int position) {
+	/**
+	 * Click handling for the phone text of one row. The numbers are taken when the row is bound,
+	 * so a click never reads mList again. A single number is confirmed before dialing; several
+	 * are offered as a list to pick from.
+	 */
+	private View.OnClickListener initListeners(View view, final List<String> phoneNumbers) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (phoneNumbers.size() == 1) {
+					confirmDial(phoneNumbers.get(0));
+				} else {
+					chooseNumberToDial(phoneNumbers);
+				}
 			}
 		};
+	}
+
+	private void confirmDial(final String number) {
+		if (!(mContext instanceof Activity)) {
+			// A dialog needs an activity window; without one the dialer itself is the confirmation.
+			dial(number);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void chooseNumberToDial(List<String> phoneNumbers) {
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		if (!(mContext instanceof Activity)) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the free-text phone field into numbers the dialer accepts. Each fragment keeps only
+	 * the digits 0-9, plus a '+' that comes before them; fragments with fewer than
+	 * MIN_PHONE_DIGITS digits are dropped. Repeated numbers are kept once, at their first
+	 * position. A null or blank field gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String fragment : PHONE_SEPARATORS.split(raw)) {
+			String trimmed = fragment.trim();
+			StringBuilder digits = new StringBuilder();
+			int digitCount = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					digitCount++;
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+			String number = digits.toString();
+			if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	/**
 	 * 处理加载提示信息
